The push-to-talk service's session renewal is unreliable. If a login fails within five minutes of the last renew attempt, the request is dropped. Nothing retries until the next failure or the two-hour timer. The cooldown uses the wall clock, so moving the clock back can block renewal far longer than five minutes. The two-hour timer stops counting while the device sleeps, so the token can expire before the renewal runs.

Renewal should be deferred, not lost, and measured against a clock that cannot jump. An overdue renewal should be caught up when the service next wakes.

Session renewal in this service has three entry points today. The first is the anonymous sessionRenewRunnable, which removes any pending copy of itself, calls renewSession and reposts itself 7200000L ms later. The second is assignChatInfos, which restarts that same two-hour countdown. The third is onLoginFailed, which calls renewSession directly. renewSession returns early when isRenewCooldownActive says fewer than 300000 ms have passed since lastLoginAttemptTime. Otherwise, unless the LAST_LOGIN_ATTEMPT_FAILED preference reads true, it queues the job and stamps lastLoginAttemptTime with System.currentTimeMillis().

The first gap is the early return. Suppose a periodic renewal runs and a login fails 60,000 ms later. The difference is 60,000, which is under 300,000, so renewSession returns and nothing remembers the request. The next renewal comes only from another login failure or from the two-hour timer. If the base class stops retrying logins after a failure, the service can sit without a fresh token for close to two hours. The cooldown exists to limit how often renewals run. It was never meant to swallow them. So a blocked request should become one retry scheduled for the moment the cooldown ends. In this example that is 240,000 ms later.

The second gap is the clock. System.currentTimeMillis follows the wall clock, and the user or the network can move it. Suppose an attempt is stamped and the clock is then set back an hour. The difference becomes roughly minus 3,600,000, which is still less than 300,000, so renewal stays blocked for about sixty-five minutes instead of five. Moving the clock forward skips the cooldown entirely. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting in deep sleep, and never jumps, so I use it for the stamp. The field comment that says epoch milliseconds has to change with it.

Switching clocks breaks the current sentinel. lastLoginAttemptTime starts at 0, and the comment promises that the first call is never held back. With the boot clock, a service started 90,000 ms after boot would see 90,000 minus 0, which is less than 300,000, and would block its very first renewal. So I treat 0 explicitly as "no attempt yet" and report no remaining cooldown for it. elapsedRealtime is not 0 once the device is running, so a real stamp never collides with the sentinel.

I move the cooldown arithmetic into one private helper that returns the remaining milliseconds, clamped at zero. isRenewCooldownActive becomes "remaining is greater than zero". For an attempt that was made, this is exactly the old test, elapsed < 300000, and the example in its comment still holds: 1,000,000 and 1,120,000 still leave 180,000 ms. The helper also supplies the delay for the deferred retry, so the check and the delay cannot disagree. isRenewCooldownActive stays protected with the same signature. renewSession stays public and keeps its name.

The third gap is the timer itself. Handler.postDelayed runs on uptime, which does not advance in deep sleep. A phone that sleeps most of the night could take far more than two hours of real time to reach the renewal. I keep a deadline, renewDueAt, on the boot clock next to the posted runnable. A small check compares the current boot time against that deadline and runs the periodic renewal at once if it has passed. The natural moments to run the check are onStartCommand and onConnectionStateChanged. These are the hooks this class already overrides, and they fire when the service becomes active again or its connection changes. The check is cheap, and running the periodic renewal pushes the deadline forward, so repeated checks do nothing until the next two hours have passed.

Threading needs care once timers are rescheduled from several places. onLoginFailed and onConnectionStateChanged are probably reported from the base class's connection threads. The handler belongs to the thread that created the service. If renewSession ran on both, the deadline, the attempt stamp and the pending runnables would be touched concurrently, and two jobs could be queued. So renewSession first compares Looper.myLooper() with the handler's looper. If they differ, it posts itself to the handler and returns, replacing any request already queued. After that, every decision runs on one thread. The overdue check is also posted rather than run directly from the connection callback.

That handover creates a new hazard. A renewal posted from a connection thread just before onDestroy would run afterwards, queue a job and repost a two-hour timer on a dead service. onDestroy therefore sets a private destroyed flag before it removes all three runnables and clears the deadline, and renewSession and the overdue check return early when the flag is set. I use my own flag rather than the base class's mIsDestroyed. This class sets the flag itself, on the handler thread, and I do not have to guess when the base sets its field.

The periodic runnable reschedules itself before it calls renewSession. This keeps the timer alive when the attempt is skipped by the cooldown or by the preference, as the old self-repost did. An attempt that actually goes ahead restarts the countdown from itself. Without that, a failure-driven renewal at one hour fifty could be followed by a periodic one ten minutes later. Restarting the countdown and recording the deadline happen in one private method, so they never drift apart. assignChatInfos calls the same method instead of its two inline handler calls.

The retry and the cross-thread request share one runnable. Whenever renewSession runs on the handler thread, it removes any queued copy, because the current call stands in for it. If the cooldown is still active, it posts exactly one copy delayed by the remaining time. So however many logins fail inside a cooldown, at most one retry waits. That retry fires no earlier than the end of the cooldown. The handler delay only ever runs late relative to the boot clock, so the recheck at firing time finds the cooldown over.

Some behaviour deliberately stays as it is. When LAST_LOGIN_ATTEMPT_FAILED reads true, no job is queued, the stamp is not touched and no retry is scheduled. The lines around that check show the same outcome today. A failed reflective job creation still starts the cooldown, because the stamp is still taken after the try block. The interval and cooldown become named constants with the same values, 7200000L and 300000L. The log text for an attempt is unchanged. The state snapshot, the notification and the contacts loader are not involved.

The file header says the timer is torn down in onDestroy. I extend it to describe the single renewal thread, the deferred retry and the overdue catch-up, so the summary stays true. I also rewrite the comment in onLoginFailed to mention the single retry after the cooldown. I add imports for Looper and SystemClock, both from android.os like the Handler already in use.

For tests, the important cases follow from the new paths. A renewSession call within the cooldown must leave exactly one delayed retry, due at the cooldown's end, and no job. A second call in the same window must not add another retry. With lastLoginAttemptTime at 0, the first call must go ahead even when the boot clock reads under 300,000. Moving the wall clock must not change the cooldown outcome. With the deadline in the past, a start command or a connection change must trigger one renewal and move the deadline forward by two hours. A call from a non-handler thread must be executed on the handler. Finally, after onDestroy, a renewal already posted must queue no job and leave no timer behind.

@@ -5,8 +5,11 @@
  * talk state) each call super first and then updatePttState. updatePttState posts a
  * PttServiceState snapshot on the app event bus and keeps it in a static field for getPttState.
  * Assigning chat info starts a cursor loader that stops the service once the chat id no longer
- * matches a contact, and starts a handler timer that renews the session token; onDestroy tears
- * both down.
+ * matches a contact, and starts a handler timer that renews the session token every two hours.
+ * Renewal decisions all run on the handler thread: a renewal requested during the five minute
+ * cooldown is retried when the cooldown ends instead of being dropped, and because handler delays
+ * stop while the device sleeps, an overdue renewal is caught up on the next start command or
+ * connection change. onDestroy tears the loader and all renew timers down.
  */
 package com.galvinia.soltenor.service;
 
@@ -16,6 +19,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +44,11 @@
 
 public class SoltenorPttService extends BasePttService implements Loader.OnLoadCompleteListener<Cursor> {
 
+    // Interval of the periodic renew timer: two hours
+    private static final long RENEW_INTERVAL_MS = 7200000L;
+    // Minimum time between two renew attempts: five minutes
+    private static final long RENEW_COOLDOWN_MS = 300000L;
+
     private CursorLoader cacheLoader;
     private Cursor cursor;
     /**
@@ -48,10 +58,23 @@
     private Handler handler = new Handler();
 
     /**
-     * Epoch milliseconds of the last renew attempt; it starts at 0, so the first renewSession call
-     * is never held back by the cooldown.
+     * Milliseconds since boot (SystemClock.elapsedRealtime) of the last renew attempt. Unlike the
+     * wall clock this never jumps when the user or the network changes the time, so the cooldown
+     * cannot be stretched or skipped. It starts at 0, which means no attempt yet, so the first
+     * renewSession call is never held back by the cooldown.
      */
     private long lastLoginAttemptTime;
+    /**
+     * Milliseconds since boot at which the periodic renewal is due, or 0 while no countdown runs.
+     * The handler's own delay does not advance during deep sleep, so this deadline is what tells
+     * whether a renewal is overdue.
+     */
+    private long renewDueAt;
+    /**
+     * Set in onDestroy on the handler thread; a renewal that was posted from another thread just
+     * before destruction then finds it and neither queues a job nor restarts a timer.
+     */
+    private boolean destroyed;
     /**
      * Text of the most recently built notification, copied into each state snapshot; it stays null
      * until getNotification has run once.
@@ -62,11 +85,33 @@
     private Runnable sessionRenewRunnable = new Runnable() {
         @Override
         public void run() {
-            // Removing any pending copy before reposting keeps at most one renew queued on the
-            // handler.
-            handler.removeCallbacks(sessionRenewRunnable);
+            // Restarting the countdown first keeps the periodic timer alive even when the attempt
+            // below is skipped; an attempt that does go ahead restarts it again from itself.
+            scheduleSessionRenew();
             renewSession();
-            handler.postDelayed(sessionRenewRunnable, 7200000L);
+        }
+    };
+
+    // Runs renewSession on the handler thread. It serves both renewals requested from another
+    // thread and the single retry that waits for the cooldown to end; a new request replaces one
+    // already waiting.
+    private Runnable queuedRenewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renewSession();
+        }
+    };
+
+    // Catches up a periodic renewal whose deadline passed while the handler delay was held back by
+    // deep sleep.
+    private Runnable overdueCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || renewDueAt == 0 || SystemClock.elapsedRealtime() < renewDueAt) {
+                return;
+            }
+            CommonLogger.logInfo("PTT service session renew overdue");
+            sessionRenewRunnable.run();
         }
     };
 
@@ -83,8 +128,17 @@
         super.assignChatInfos(intent);
 
         startContactsLoader();
+        scheduleSessionRenew();
+    }
+
+    /**
+     * Restarts the two-hour renew countdown from now. Only one periodic renewal is ever pending,
+     * and its deadline on the boot clock is kept alongside it for the overdue check.
+     */
+    private void scheduleSessionRenew() {
         handler.removeCallbacks(sessionRenewRunnable);
-        handler.postDelayed(sessionRenewRunnable, 7200000L);
+        renewDueAt = SystemClock.elapsedRealtime() + RENEW_INTERVAL_MS;
+        handler.postDelayed(sessionRenewRunnable, RENEW_INTERVAL_MS);
     }
 
     private void startContactsLoader() {
@@ -129,8 +183,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         stopContactsLoader();
         handler.removeCallbacks(sessionRenewRunnable);
+        handler.removeCallbacks(queuedRenewRunnable);
+        handler.removeCallbacks(overdueCheckRunnable);
+        renewDueAt = 0;
         super.onDestroy();
     }
 
@@ -251,6 +309,9 @@
         // Runs after the base class has handled the start intent, so the snapshot reflects any
         // chat info it assigned.
         updatePttState();
+        // A start command is a good moment to see whether the periodic renewal fell behind while
+        // the device slept.
+        handler.post(overdueCheckRunnable);
 
         return result;
     }
@@ -259,6 +320,9 @@
     public void onConnectionStateChanged(boolean isSending, boolean isReading, boolean isConnected, String statusMsg) {
         super.onConnectionStateChanged(isSending, isReading, isConnected, statusMsg);
         updatePttState();
+        // Probably reported from a connection thread, so the overdue check is posted to the
+        // handler; a reconnect after a long sleep then renews a token that may have run out.
+        handler.post(overdueCheckRunnable);
     }
 
     @Override
@@ -305,13 +369,31 @@
     @Override
     public void onLoginFailed() {
         super.onLoginFailed();
-        // Every failed login requests a renewal, and the cooldown limits this to one attempt per
-        // five minutes however often logins fail.
+        // Every failed login requests a renewal. The cooldown limits attempts to one per five
+        // minutes however often logins fail, and a failure inside the cooldown is answered by a
+        // single retry when the cooldown ends.
         renewSession();
     }
 
     public void renewSession() {
+        // All renew decisions run on the handler thread, so the attempt time, the deadline and the
+        // timers are never touched from two threads at once; a call from any other thread, such
+        // as a login failure reported by the connection, is handed over first.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.removeCallbacks(queuedRenewRunnable);
+            handler.post(queuedRenewRunnable);
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        // This call stands in for any retry still waiting for the cooldown to end.
+        handler.removeCallbacks(queuedRenewRunnable);
         if (isRenewCooldownActive()) {
+            // Rather than dropping the request, retry once the cooldown is over, so a login that
+            // fails inside the cooldown is still followed by a renewal without waiting for the
+            // next periodic one.
+            handler.postDelayed(queuedRenewRunnable, getRenewCooldownRemaining());
             return;
         }
         CommonLogger.logInfo("PTT service renew session token");
@@ -331,7 +413,10 @@
                 CommonLogger.logException(e);
             }
             // This is set after the try block, so a failed job creation still starts the cooldown.
-            lastLoginAttemptTime = System.currentTimeMillis();
+            lastLoginAttemptTime = SystemClock.elapsedRealtime();
+            // The periodic countdown restarts from this attempt, so the timer does not renew again
+            // shortly after a renewal that a failed login triggered.
+            scheduleSessionRenew();
         }
     }
 
@@ -339,7 +424,19 @@
     protected boolean isRenewCooldownActive() {
         // Example: last attempt at 1,000,000 ms and now 1,120,000 ms gives 120,000 < 300,000, so
         // renewal stays blocked for another 180,000 ms.
-        return System.currentTimeMillis() - lastLoginAttemptTime < 300000;
+        return getRenewCooldownRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until the cooldown ends, or 0 when it is over or no attempt was made yet.
+     * Reading the boot clock keeps this right when the wall clock is moved.
+     */
+    private long getRenewCooldownRemaining() {
+        if (lastLoginAttemptTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoginAttemptTime;
+        return Math.max(0, RENEW_COOLDOWN_MS - elapsed);
     }
 
     public OkHttpClient.Builder getOkHttpClientBuilderForWebSocket() {
